The live channel card shows a programme's start and end times, but viewers have to work out for themselves how much is left. The progress bar also freezes at the position it had when the card was drawn, so a card left on screen becomes wrong. Show the remaining time next to the times while the programme is on air, and keep both it and the bar current.

The card prints the two bounds through `hm.format` and sizes the inner `Box` with `epg.progress(System.currentTimeMillis() / 1000)`. That clock read happens only during composition, and nothing in this block triggers a new composition as time passes. The bar is therefore right at the first frame and then stays put until something unrelated recomposes the card. A remaining time computed the same way would go stale too, and a wrong number of minutes is more misleading than a bar that is slightly short. The label and a moving clock therefore belong together.

I keep the current second in a state remembered per `epg`, and a `LaunchedEffect` with the same key refreshes it every ten seconds. The label and the bar both read that state, so they cannot disagree. The alternative is to pass the time in from the caller, but that would change the card's parameters for something only this block needs. Ten seconds is short enough for a label in whole minutes, and one small recomposition at that interval is cheap. The loop ends once the clock reaches `endSec`, because nothing changes after that. Both the state and the effect sit inside the existing check on the bounds, so an entry without usable times starts no timer.

The wording goes into a small function that takes the entry and the current second, which lets a test call it without composing anything. It rounds up to the next minute, so the last seconds of a programme read "reste 1 min" and never zero. From sixty minutes upwards it switches to hours, with the minutes padded to two digits. It returns null before the start and from the end onwards, and in those cases the line shows only the two times, as it does today.

Take a start of 72000 and an end of 77400, which is 20:00 to 21:30 in a UTC zone. If the card is composed at 74100, the line reads "20:00 – 21:30" today, and the bar keeps the width for 74100 even if the card is still up at 74700. With the change, the line reads "20:00 – 21:30 · reste 55 min" at 74100. Ten minutes later it reads "reste 45 min", give or take one refresh interval, and the bar has moved with it. At 72000 exactly, the label is "reste 1 h 30".

A test of the function should pin down both bounds: a label at the start second, "reste 1 min" one second before the end, and null at the end second. It should also cover exactly 3600 seconds left, which gives "reste 1 h 00". The last refresh can pass `progress` a time slightly after the end. It probably limits its result already, since a late composition can do the same today, but that is worth checking. Loading the next programme when this one finishes is a separate matter, and I leave it alone.

@@ -35,6 +35,7 @@
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Bandeau du direct en haut de l'écran, avec le contrôleur : numéro, logo, nom et programme en cours. */
@@ -64,6 +65,18 @@
     Box(Modifier.fillMaxSize().padding(24.dp)) {
         LiveNowCard(num, name, logoUrl, epg.value, Modifier.align(Alignment.TopCenter))
     }
+}
+
+/** Intervalle de relecture de l'horloge tant que la carte est affichée. */
+private const val CLOCK_TICK_MS = 10_000L
+
+/** Temps restant du programme, arrondi à la minute supérieure, ou null en dehors de ses horaires. */
+internal fun remainingLabel(epg: EpgLiveCache.Entry, nowSec: Long): String? {
+    if (nowSec < epg.startSec || nowSec >= epg.endSec) return null
+    // Rounded up, so the last seconds read "1 min" and never "0 min".
+    val minutes = (epg.endSec - nowSec + 59) / 60
+    if (minutes < 60) return "reste $minutes min"
+    return "reste ${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
 }
 
 /** Carte d'une chaîne live : numéro, logo, nom, programme en cours avec ses horaires et sa progression. */
@@ -96,12 +109,21 @@
                 // Times and the bar appear only for a positive start and an end strictly after it;
                 // an entry that fails the test still shows its title.
                 if (epg.startSec > 0 && epg.endSec > epg.startSec) {
-                    Text("${hm.format(epg.startSec * 1000)} – ${hm.format(epg.endSec * 1000)}",
+                    // The clock is a state, so the remaining time and the bar advance while the
+                    // card stays on screen. The loop stops once the programme has ended.
+                    val nowSec = remember(epg) { mutableStateOf(System.currentTimeMillis() / 1000) }
+                    LaunchedEffect(epg) {
+                        while (nowSec.value < epg.endSec) {
+                            delay(CLOCK_TICK_MS)
+                            nowSec.value = System.currentTimeMillis() / 1000
+                        }
+                    }
+                    val times = "${hm.format(epg.startSec * 1000)} – ${hm.format(epg.endSec * 1000)}"
+                    val remaining = remainingLabel(epg, nowSec.value)
+                    Text(if (remaining != null) "$times · $remaining" else times,
                         color = Color(0xFF888888), fontSize = 12.sp)
                     Box(Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp).background(Color(0x33FFFFFF), RoundedCornerShape(2.dp))) {
-                        // The fraction is computed from the clock at composition time, so the bar
-                        // only advances when the card recomposes.
-                        Box(Modifier.fillMaxWidth(epg.progress(System.currentTimeMillis() / 1000)).height(4.dp)
+                        Box(Modifier.fillMaxWidth(epg.progress(nowSec.value)).height(4.dp)
                             .background(Color(0xFF1A8FFF), RoundedCornerShape(2.dp)))
                     }
                 }
